The wall flame height calculator shows a plausible-looking "0.0" for inputs its formulas cannot handle. A spill area of zero or below, or a negative burning rate, heat of combustion or empirical constant, drives the square roots, the division by the fire-source length or the fractional powers to NaN. The rounding step then turns that NaN silently into 0. A user cannot tell a real zero height from a meaningless input. Such inputs should be rejected on the offending field, just as empty fields are, and no result should be shown or saved for them.

Today the click handler checks two things before calculating. It checks that each of the five fields is non-empty, and through `NumberFields.flagInvalid` it checks that the text parses. Nothing looks at the parsed values. The wall and wall-line branches compute `poolFireDiameter = Math.sqrt(4A/π)`, then the heat release, then `lengthFireSource = Math.sqrt(fuelSpillArea)`, then divide the heat release by that length and raise the result to 2/3. The corner branch raises the total heat release to 0.6. Every one of these steps has a domain, and outside it Java returns NaN. `Math.round(NaN)` is 0, so the `*100`, round, `/100` sequence prints "0.0". The code even documents this for area 0 in the wall branch, and the comment notes that a negative area reaches the same NaN.

Two example inputs show the problem. With area 0 and any other values, D is 0, Q is 0 and the length is 0. The wall branch divides 0 by 0, gets NaN and displays 0.0, then saves the inputs. With area 1, burning rate −0.05, heat of combustion 40000 and constant 2, Q comes out at about −1790.6. Both `Math.pow(-1790.6, 2.0/3.0)` and `Math.pow(-1790.6, 0.6)` are NaN, so all three labels display 0.0 and the inputs are saved as if the run succeeded. A negative empirical constant does the same through the factor `1 - exp(-k·D)`, which goes negative when k·D is negative.

I want these cases caught where the user can act on them, on the field that caused them. The handler already has a pattern for that: `setError` on the field and `return`, one error per click, in field order. I follow it after the parse. The area must be strictly greater than zero, because zero still produces the 0/0 division. The burning rate, heat of combustion and empirical constant must not be negative. Zero stays allowed for those three because it gives a heat release of exactly 0 and a height of 0 without any NaN. The existing comment that a constant of 0 makes every height 0 describes that deliberate case.

I write the tests as negated comparisons, `!(fuelSpillArea > 0)` and `!(x >= 0)`, rather than `fuelSpillArea <= 0`. The negated form also rejects a NaN value, in case `flagInvalid` lets text such as "NaN" through. I have not confirmed whether it does, so the extra safety costs nothing.

An alternative the code suggests is to detect NaN after each branch computes its height and show "erreur", the way the unknown-label branch does. I prefer not to. Checking the result cannot say which field is wrong. It would need the same test repeated in three branches. It would also miss the case where two negative inputs cancel: a burning rate of −0.05 with a heat of combustion of −40000 gives a positive Q and a confident-looking height from nonsense data. Validating the inputs closes that case too, since the burning rate is flagged first.

The fuel spill volume is parsed but none of the branches use it, so I leave its range alone. Rejecting a value that has no effect on the result would only block users for no reason.

A rejected click returns before `saveData`, matching the empty-field path, so preferences keep the last good inputs. The results view keeps its previous text, exactly as it does when an empty field is flagged today. The range check sits before the branch selection, so all three labels and the fallback branch are covered by one check. Several comments need updating. The class description should mention the range check. The comment on the empty checks should say that range errors follow in the same style. The wall-branch comment that describes area 0 producing NaN and showing 0.0 is no longer true and should say that the area check prevents the 0/0.

A test should pin down several things. Area 0 and a negative area each set an error on the area field, leave the result text unchanged and store nothing. A negative burning rate, heat of combustion or constant each set an error on their own field, with the earliest field winning when several are bad. Zero values for those three still produce 0.0. The traced input of area 1, rate 0.05, heat 40000 and constant 2 still gives 5.01 for the wall label, 2.51 for the wall-line label and 6.71 for the corner label.

@@ -3,8 +3,9 @@
  * choosing among wall, wall line and wall corner formulas. onCreateView binds the views, records
  * each spinner selection in wfhSpinnerText, opens the default SharedPreferences, wires the
  * calculate button and three buttons that swap in reference tables, then refills the fields from
- * saved values. A calculate click validates the five fields, parses them, runs the branch matching
- * the stored label, writes the result to the results view and saves the entered text. The
+ * saved values. A calculate click validates the five fields, parses them, rejects an area that is
+ * not above zero or a negative burning rate, heat of combustion or constant, runs the branch
+ * matching the stored label, writes the result to the results view and saves the entered text. The
  * preferences and editor must exist before checkSharedPreferences runs and before any click, since
  * both read or write them.
  */
@@ -79,7 +80,8 @@
     private View.OnClickListener wfhButtonOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The checks run in field order and stop at the first empty field, so only one error
-            // shows per click. A non-numeric entry such as "." is flagged after this check.
+            // shows per click. A non-numeric entry such as "." is flagged after this check, and a
+            // value outside the range the formulas accept is flagged after parsing, the same way.
             if (wfhFuelSpillVolumeEditText.length() == 0) {
                 wfhFuelSpillVolumeEditText.setError("Data is missing");
                 return;
@@ -106,6 +108,24 @@
                 double massBurningRate = Double.valueOf(wfhMassBurningRateOfFuelEditText.getText().toString());
                 double heatOfCombustion = Double.valueOf(wfhEffectiveHeatOfCombustionOfFuelEditText.getText().toString());
                 double empiricalConstant = Double.valueOf(wfhEmpiricalConstantEditText.getText().toString());
+
+                // The square roots and the division by lengthFireSource need an area above zero,
+                // and the fractional powers need a heat release that is not negative; otherwise
+                // they yield NaN, which Math.round would show as 0.0. The negated comparisons
+                // also reject a NaN entry. Nothing is shown or saved for a rejected click.
+                if (!(fuelSpillArea > 0)) {
+                    wfhFuelSpillAreaEditText.setError("Value must be greater than zero");
+                    return;
+                } else if (!(massBurningRate >= 0)) {
+                    wfhMassBurningRateOfFuelEditText.setError("Value must not be negative");
+                    return;
+                } else if (!(heatOfCombustion >= 0)) {
+                    wfhEffectiveHeatOfCombustionOfFuelEditText.setError("Value must not be negative");
+                    return;
+                } else if (!(empiricalConstant >= 0)) {
+                    wfhEmpiricalConstantEditText.setError("Value must not be negative");
+                    return;
+                }
 
                 // A label matching none of the three strings falls to the last branch, which still
                 // saves the inputs.
@@ -120,9 +140,8 @@
                     // Side of a square with the same area, used as the length the heat release is
                     // spread over.
                     lengthFireSource = Math.sqrt(fuelSpillArea);
-                    // With area 0 both terms are 0, giving NaN; Math.round turns NaN into 0, so
-                    // the result shows 0.0. A negative area reaches the same NaN through
-                    // Math.sqrt.
+                    // The area check above keeps fuelSpillArea above zero, so lengthFireSource is
+                    // never 0 and this division cannot become 0/0.
                     heatReleaseRatePerUnitLengthOfFire2 = heatReleaseRate / lengthFireSource;
                     // For the traced Q of 1790.6 with length 1, q'^(2/3) ≈ 147.45 and the height
                     // is about 5.013.
